On Android 8.0 and above, every request for audio focus and every release of it assembles a fresh description of the same focus, although nothing in it varies between calls. In a player that takes and gives up focus repeatedly, this is needless allocation. Repeated calls should stop redoing that work. Grant results, listener delivery and behaviour on older versions must stay as they are.

On API 26 and above, requestFocus creates an AudioAttributes builder, the attributes, an AudioFocusRequest builder and the request each time it runs. abandonFocus creates another builder and another request just to give the focus back. Every input to them is constant: the gain type is AUDIOFOCUS_GAIN_TRANSIENT, the stream is STREAM_MUSIC and the listener is the helper's own focusListener. The context only serves to reach the AudioManager and never enters the request. FlutterVideoPlayer calls both methods on the shared instance, probably around play and pause, so the same objects are rebuilt for as long as the user toggles playback.

Since the request depends on nothing the caller passes, I keep one AudioFocusRequest in the helper and hand it to both calls. The platform object is immutable once built, so using it repeatedly is safe. I build it on first use and not in a field initializer, for two reasons: the class must not exist as a requirement on devices below API 26, and a lazy build cannot run before focusListener has been assigned. I leave the getSystemService lookup alone, because its result belongs to the context passed in, and holding on to it in a singleton could tie the helper to an old context.

Take three request and release pairs on API 26. Today they build six AudioFocusRequest objects, and requestFocus explicitly builds three AudioAttributes. With the shared request the same six calls build one of each, on the first call. On API 25 the count is zero before and after, since both methods go to the else branch with the stream-based calls. The return value still comes from comparing ret with AUDIOFOCUS_REQUEST_GRANTED, so a refused request on either path gives false as it does now.

One small difference is that the release now carries the music attributes, where today its request sets none and takes the platform defaults. The system matches a release to its holder by the listener, which is the same focusListener, so the focus given up is the same one. Describing it with the attributes it was requested with is also more consistent. If abandonFocus happens to run first, it builds the request itself and a later requestFocus reuses it. I add no lock: if two threads raced on the first call, each could build an equivalent request around the same listener, which wastes one object and breaks nothing. The building method touches API 26 classes outside a version check of its own, so it carries TargetApi, and both callers stay inside their existing SDK_INT checks.

A test on API 26 or later should capture the arguments given to the AudioManager over several request and release calls, and check that they are all the same instance with the transient gain type and music attributes. It should also cover releasing before any request, and calls made with two different contexts. A run below API 26 should confirm that only the stream-based methods are called.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.xg_base_video_player.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -49,16 +50,33 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // On API 26+ focus is released with a request built from the same transient gain type and
-        // focusListener that requestFocus uses.
+        // On API 26+ focus is released with the same request object that requestFocus uses.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
-            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            audioManager.abandonAudioFocusRequest(obtainFocusRequest());
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
+    }
+
+    /**
+     * Built on first use and then kept, because nothing in it depends on the caller. Stays null
+     * below API 26, where AudioFocusRequest does not exist.
+     */
+    private AudioFocusRequest focusRequest;
+
+    // Only call this on API 26+.
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest obtainFocusRequest() {
+        if (focusRequest == null) {
+            // The legacy STREAM_MUSIC type is wrapped in AudioAttributes, so focus is asked for on
+            // the same music stream as with the stream-based call below API 26.
+            AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
+        return focusRequest;
     }
 
     public void addListener(AudioManager.OnAudioFocusChangeListener l) {
@@ -90,14 +108,7 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ret;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The legacy STREAM_MUSIC type is wrapped in AudioAttributes, so both branches ask for
-            // focus on the same music stream.
-            AudioAttributes attributes = new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setAudioAttributes(attributes)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build();
-            ret = audioManager.requestAudioFocus(audioFocusRequest);
+            ret = audioManager.requestAudioFocus(obtainFocusRequest());
         } else {
             ret = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
